Each account list should report taps to the callback it was built with. Today, creating a second AccountListAdapter silently redirects taps from every earlier list to the newest callback, so the account a user picks can reach the wrong screen. The last callback also stays referenced after its list is gone. Creating and using the adapter should otherwise work as it does now.

The adapter takes a ResultCallback in its constructor but stores it in a static field. Every construction therefore overwrites the callback for the whole class, and dispatchItemClick reads that shared field at the moment of the tap. What decides the receiver is not which list was tapped but which adapter was constructed most recently. The class comment and the field comment both describe this, but it is hardly what anyone passing a callback to a constructor expects.

Take two adapters, A built with callback first and B built later with callback second. Under the present lines, tapping a row for account 1001 in A calls second.accept with that account, and first hears nothing. With a callback per instance, the same tap calls first.accept, while a tap in B still calls second.accept. With only one adapter ever built, both versions deliver the account to the same callback, so the ordinary case does not move. AccountSelectionDialog builds its adapter in a field initialiser with a method reference to its own onAccountSelected, so merely creating another dialog object is enough to take over the taps of an earlier one. That reference also keeps the dialog reachable from the static field until some later construction replaces it.

The field becomes a final instance field, and the holder then needs another way to reach it. I could make AccountViewHolder a non-static inner class, or hand it the callback when it is created, but either ties a row to the adapter that created it. Passing the callback into bind alongside the account fits the code better: the click listener is already set again on every bind, so the account and its receiver are always renewed together. Should holders ever be recycled between adapters through a shared pool, the row would still report to the adapter that bound it last. The static click helpers can stay static, since they simply take the callback as one more argument.

The monitoring calls around the handler keep their order, and an exception thrown by the callback is still rethrown after onClick_exit. The constructor keeps its signature, so the dialog needs no change. The holder's bind does gain a parameter; it is package-private and probably has no caller besides bindAccount, though a quick search of the package should confirm that. The comments that speak of a static callback have to be corrected too, because they would otherwise describe behaviour that no longer exists.

A test should build two adapters with different recording callbacks, bind a row from the first after the second has been constructed, click it, and check that only the first callback receives the account. It should repeat this for the second adapter. A further case worth pinning down is one holder bound first by one adapter and then by the other: a click must reach only the latter's callback, with the account bound last.

@@ -2,8 +2,8 @@
  * Shows a list of AccountEntity rows, each with its account number and whole-number balance, and
  * reports a tapped row's account to a ResultCallback. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onBindViewHolder takes the account at the position from the current list.
- * AccountViewHolder then binds the texts and a click listener that passes the account on through
- * the static callback.
+ * AccountViewHolder then binds the texts and a click listener that passes the account on to the
+ * callback of the adapter that binds the row.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.accountselection;
 
@@ -27,14 +27,14 @@
 public class AccountListAdapter extends ListAdapter<AccountEntity, AccountListAdapter.AccountViewHolder> {
 
     /**
-     * Static, so every instance shares it: each constructor call replaces it, and holders of any
-     * adapter report clicks to the callback given last.
+     * Receives the account of each tapped row of this adapter. Held per instance, so several
+     * adapters can exist side by side without taking over each other's clicks.
      */
-    private static ResultCallback itemClickListener;
+    private final ResultCallback itemClickListener;
 
     protected AccountListAdapter(ResultCallback itemClickListener) {
         super(DIFF_CALLBACK);
-        AccountListAdapter.itemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     private static final DiffUtil.ItemCallback<AccountEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<AccountEntity>() {
@@ -63,21 +63,21 @@
             binding = CellAccountSelectionBinding.bind(itemView);
         }
 
-        void bind(AccountEntity account) {
+        void bind(AccountEntity account, ResultCallback itemClickListener) {
             binding.accountNumberText.setText(account.getNumber());
             // intValue drops any fraction before formatting, so a balance of 1250.75 is formatted
             // from 1250.
             binding.balanceText.setText(NumberFormatUtils.formatInteger(account.getBalance().intValue(), true));
             // Set again on each bind, so a recycled row reports the account it now shows rather
-            // than the one it held before.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(account, v));
+            // than the one it held before, and reports it to the adapter that bound it last.
+            binding.getRoot().setOnClickListener(v -> onItemClicked(account, itemClickListener, v));
         }
 
         // Reports the click as a monitored user action around the actual handler.
-        private static void onItemClicked(AccountEntity account, View view) {
+        private static void onItemClicked(AccountEntity account, ResultCallback itemClickListener, View view) {
             com.dynatrace.android.callback.Callback.onClick_enter(view);
             try {
-                dispatchItemClick(account, view);
+                dispatchItemClick(account, itemClickListener, view);
                 com.dynatrace.android.callback.Callback.onClick_exit();
             } catch (Throwable e) {
                 com.dynatrace.android.callback.Callback.onClick_exit();
@@ -85,7 +85,7 @@
             }
         }
 
-        private static void dispatchItemClick(AccountEntity account, View view) {
+        private static void dispatchItemClick(AccountEntity account, ResultCallback itemClickListener, View view) {
             itemClickListener.accept(account);
         }
     }
@@ -104,6 +104,6 @@
 
     public void bindAccount(AccountViewHolder holder, int position) {
         AccountEntity account = getCurrentList().get(position);
-        holder.bind(account);
+        holder.bind(account, itemClickListener);
     }
 }
